The Wi-Fi query dialog runs every button press on its own thread, and all of them share one socket. Two quick presses can interleave their writes, read each other's length prefixes, and show one command next to another command's reply. A press during a connect attempt is refused even though the connect is under way. A press in the short window before the streams exist can crash the app. An incomplete reply shows nothing at all.

Wanted:
- Commands run one at a time, in the order pressed, and each is shown with its own reply.
- A press during a connect waits for the connect to finish.
- Missing replies are reported.
- Disconnecting no longer blocks the UI thread.
- The status line says when the connection succeeds or is switched off.

Today every query button calls WR, which checks mSocket on the UI thread and then starts a brand-new Thread for each press. That thread calls processWriteBuf and then processReadBuf, and sleeps 2000 ms at the end. The file's own comment admits the result: nothing locks the shared streams or fields, so quick repeated clicks overlap.

Overlap is worse than the comment makes it sound, because the reply framing is stateful. processReadBuf first takes exactly four bytes for the length through analyseDatalen, then reads that many body bytes. Take HEAD and then CH1 pressed within a second. Both threads write to out, and the server may see both commands back to back. Both threads then race for the same input stream. One thread can take the four length bytes of the first reply, while the other takes the first four body bytes of that reply and decodes them as a length. Both then read garbage or time out.

Even when the bytes happen to land in order, the display is wrong. processWriteBuf stores the command in the shared writeString field and processReadBuf stores the payload in receiveData. The handler builds its text from whichever values those fields hold when case 0 runs, so the HEAD reply can easily appear under "writeString: :DATA:WAVE:SCREEN:CH1?".

The connect path has its own race. The connect thread assigns mSocket straight from the constructor, before setSoTimeout and before in and out are set. WR only tests mSocket != null, so a press in that window starts a thread whose out.write runs on a null out. write catches only IOException, so the NullPointerException kills the thread. Uncaught, that takes the process down. A press slightly earlier, while the constructor is still blocking, gets "Please connect WiFi first" even though the user has just asked to connect. Finally, cancel runs directly in the button's onClick. It calls Thread.sleep(100) and closes the streams on the UI thread.

My fix is to give the socket a single owner: one worker thread from Executors.newSingleThreadExecutor. The connect attempt, every query and the disconnect all become tasks on it. Because they run strictly in submission order, the stream never sees two conversations at once. A query pressed during a connect simply queues behind it. A disconnect queues behind any queries already pressed, so it never cuts a reply in half.

I prefer this to the alternative the code suggests, which is putting synchronized around processWriteBuf/processReadBuf inside the per-click threads. A lock would stop byte interleaving, but the order in which waiting threads acquire it is not the press order. It would also still leave the connect and disconnect outside the lock and keep cancel on the UI thread.

With ordering solved, the display still needs to stop reading shared fields at handling time. Each post should carry its own data. MsgNotice will take the command and the reply bytes and wrap them in a small private holder placed in Message.obj, and handler case 0 renders from that holder.

The status line has the same weakness in a smaller form: MsgNoticeState sets state and the handler later copies whatever state holds, so two quick posts both show the second text. I will pass the string in Message.obj as well. I still keep assigning state, because processWriteBuf compares it with WT_ERR to decide when to post In_Conn.

The query task needs a few decisions. WR now tests on, the requested connection state, instead of mSocket, so a press after tapping ON is accepted and queued. Inside the task I check mSocket. If the connect attempt ahead of it failed, mSocket is still null and the task posts "Please connect WiFi first" to the status instead of touching null streams. A toast cannot be shown from the worker. To make that check sound, the connect task opens the socket into a local, sets the timeout and both streams, and only then publishes mSocket, so a non-null mSocket always comes with usable streams. on becomes volatile because the worker resets it after a failed connect while the UI thread reads it.

processWriteBuf will return whether the write succeeded. If it fails, the task skips the read entirely rather than waiting up to the 5 s timeout on a broken stream, and the WT_ERR status stays visible. That also keeps the state.equals(WT_ERR) recovery path working. If the write succeeds but processReadBuf returns null (length prefix short or not positive, or body short), the task reports that no complete reply arrived for that command; today nothing at all is shown. processReadBuf stops posting by itself and just returns the bytes, still storing receiveData as before. The 2000 ms sleep goes away. On a single worker it would only hold up the next queued command, and its stated purpose was merely to delay a thread's end. The 200 ms pause between write and read inside processWriteBuf stays, since the device may rely on it.

Two visible status texts change, and the task asks for both. A successful connect now posts ConnSuc ("Connect successfully") instead of the current "Connecting...", which the code only produced because on was still true. Switching off now posts "Connected OFF" after cancel finishes on the worker; today nothing is posted.

onDestroy has to change too. A queued disconnect could sit behind a read blocked for up to 5 s, and the fragment is going away. So onDestroy calls shutdownNow on the executor, then calls cancel directly. Closing the socket from another thread is what makes a blocked read return with an exception, and receiveInto and acceptResponse already treat that as a short read. It also clears pending handler messages, so no reply or status is applied to views that are being torn down. Any final post the interrupted worker makes after that is harmless.

Several comments become false and need mending: the ones on state, receiveData, mSocket, WR, processReadBuf, MsgNoticeState and cancel. cancel itself does not change. Its sleep now runs on the worker in the normal path and on the UI thread only from onDestroy, as before.

Consider HEAD then CH1 pressed 100 ms apart on a live connection. Today both commands may go out together and the replies may be mis-split, or both displays may be labelled CH1. Afterwards, HEAD is written, 200 ms pass, its full reply is read and shown under the HEAD command. Only then is CH1 written, and its reply is shown under CH1.

Now consider pressing CH2 right after tapping ON while the server takes two seconds to accept. Today that press toasts "Please connect WiFi first", or crashes if it lands just after the constructor returns. Afterwards it waits in the queue; after the status reads "Connect successfully" it is sent normally. If the connect fails, the status shows ConnFd and then "Please connect WiFi first".

A test should use a loopback server that frames replies with a four-byte length in the order EndianUtil.nextIntL decodes. It should check three things: two queued commands arrive at the server one after the other with nothing interleaved, each displayed text pairs the right command with its payload, and a reply shorter than its prefix produces the no-reply status.

@@ -30,6 +30,8 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AWifiClient extends DialogFragment {
     private final String TAG = "SocketClient";
@@ -45,23 +47,26 @@
     private String writeString;
     private String receiveString = "";
     /**
-     * Last status text. MsgNoticeState writes it from any thread and the handler copies it to
-     * stateView; processWriteBuf compares it with WT_ERR to report that writing works again.
+     * Last status text. MsgNoticeState writes it from any thread; the handler shows the text
+     * carried in its own message, not this field. processWriteBuf compares it with WT_ERR to
+     * report that writing works again.
      */
     private String state = "";
 
     /**
      * Flipped by the connect button: true after a connect is requested, reset to false by the
-     * connect thread if the socket cannot be opened.
-     */
-    private boolean on;
+     * connect task if the socket cannot be opened. Volatile because the worker thread writes it
+     * while the UI thread reads it in WR.
+     */
+    private volatile boolean on;
     private Button headBnt; //获取头
     private Button chlBnt; //获取通道1
     private Button head_chlBnt;  //获取通道2
 
     /**
-     * Payload of the last complete reply without its 4-byte length prefix; handler case 0 renders
-     * it with Arrays.toString, so null shows as "null".
+     * Payload of the last complete reply without its 4-byte length prefix. The handler renders
+     * the payload carried in its own message, so a later reply cannot replace an earlier one on
+     * screen.
      */
     private byte[] receiveData;
     private final String WT_ERR = "UpWrite failed!";
@@ -71,12 +76,32 @@
     private final String ConnArd = "Already Connected";
 
     /**
-     * mSocket != null is the test WR uses for "connected"; in and out are assigned only after the
-     * socket opens.
+     * mSocket != null is the test a queued query uses for "connected"; in and out are assigned
+     * before mSocket is, so a non-null mSocket always comes with usable streams.
      */
     private Socket mSocket;
     private InputStream in;
     private OutputStream out;
+
+    /**
+     * Single worker thread that owns the socket: connecting, every query and disconnecting run
+     * on it one after another, in the order the buttons were pressed.
+     */
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * One command together with the reply read for it, carried to the handler in Message.obj so
+     * a later query cannot overwrite what an earlier one displays.
+     */
+    private static class QueryResult {
+        final String command;
+        final byte[] data;
+
+        QueryResult(String command, byte[] data) {
+            this.command = command;
+            this.data = data;
+        }
+    }
     private  TextView stateView;  //连接状态
     private  TextView showView;   //显示的内容
     private int port = 5188;
@@ -113,22 +138,24 @@
                 on = !on;
                 if (on) {
                     showView.setText("");
-                    // The Socket constructor blocks while connecting, so it must run off the UI
-                    // thread.
-                    new Thread(new Runnable() {
+                    // The Socket constructor blocks while connecting, so it runs on the worker
+                    // thread. Queries pressed meanwhile queue behind it and start only once the
+                    // attempt has finished.
+                    ioExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                mSocket = new Socket(ipAddr, port);
+                                Socket socket = new Socket(ipAddr, port);
                                 // A read that waits longer than 5 s throws SocketTimeoutException,
                                 // which the read helpers catch as IOException and treat as the end
                                 // of data.
-                                mSocket.setSoTimeout(5 * 1000);     //设置 超时
-                                in = mSocket.getInputStream();
-                                out = mSocket.getOutputStream();
-                                // on is still true at this point, so the status posted on success
-                                // is "Connecting...".
-                                MsgNoticeState(on ? "Connecting..." : "Connected OFF");
+                                socket.setSoTimeout(5 * 1000);     //设置 超时
+                                in = socket.getInputStream();
+                                out = socket.getOutputStream();
+                                // mSocket is published last, so a non-null mSocket always comes
+                                // with usable streams.
+                                mSocket = socket;
+                                MsgNoticeState(ConnSuc);
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 // Undo the toggle after a failed connect; the label change is
@@ -143,11 +170,19 @@
                                 });
                             }
                         }
-                    }).start();
+                    });
                 } else {
-                    cancel();
+                    // Closing also runs on the worker, after any queries that are still queued,
+                    // so it never cuts a reply short and never blocks the UI thread.
+                    ioExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            cancel();
+                            MsgNoticeState("Connected OFF");
+                        }
+                    });
                 }
-                // Runs right away, before the connect thread finishes, so the label shows ON until
+                // Runs right away, before the connect task finishes, so the label shows ON until
                 // a failed connect posts OFF.
                 startBtn.setText(on ? "ON" : "OFF");
             }
@@ -182,33 +217,45 @@
 
     @Override
     public void onDestroy() {
-        // Closes the connection so it does not outlive the fragment.
+        // Stops the worker and closes the connection so neither outlives the fragment; closing
+        // the socket also ends a read the worker may be blocked in. Pending status and reply
+        // messages are dropped because the views are going away.
+        ioExecutor.shutdownNow();
         cancel();
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
-     * Each click starts its own thread, with no locking around the shared streams and fields, so
-     * quick repeated clicks can overlap.
+     * Queues the command on the worker, so queries run strictly one at a time in the order they
+     * were pressed and never share the streams; a query pressed while a connect is still in
+     * progress waits for it.
      */
     private void WR(String sendString ){
-        if (mSocket != null) {
-            new Thread(new Runnable() {
+        if (on) {
+            ioExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    processWriteBuf(sendString);
-                    // processReadBuf also assigns receiveData itself and returns null when the
-                    // length prefix or the body arrives short.
-                    receiveData = processReadBuf();
-                    try {
-                        // This sleep only delays the end of this worker thread and does not hold
-                        // back other clicks.
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (mSocket == null) {
+                        // The connect attempt ahead of this query failed or was switched off.
+                        MsgNoticeState("Please connect WiFi first");
+                        return;
+                    }
+                    if (!processWriteBuf(sendString)) {
+                        // WT_ERR is already posted; reading after a failed write would only wait
+                        // for the timeout.
+                        return;
+                    }
+                    // processReadBuf returns null when the length prefix or the body arrives
+                    // short.
+                    byte[] reply = processReadBuf();
+                    if (reply != null) {
+                        MsgNotice(sendString, reply);
+                    } else {
+                        MsgNoticeState("No complete reply for " + sendString);
                     }
                 }
-            }).start();
+            });
         }else{
             Toast.makeText(getActivity(), "Please connect WiFi first", Toast.LENGTH_SHORT).show();
             MsgNoticeState("Please connect WiFi first");
@@ -218,14 +265,15 @@
     /**
      * Records the command for display, writes it, and then waits 200 ms before the caller starts
      * reading the reply. If the write succeeds after an earlier failure, it posts In_Conn; a
-     * failure posts WT_ERR.
-     */
-    private void processWriteBuf(String writeString){
+     * failure posts WT_ERR. Returns whether the write succeeded.
+     */
+    private boolean processWriteBuf(String writeString){
         this.writeString = writeString;
 
         // On Android the default charset for getBytes is UTF-8, and these ASCII commands encode to
         // one byte per character.
-        if (write(writeString.getBytes()) > 0) {
+        boolean written = write(writeString.getBytes()) > 0;
+        if (written) {
             if (state.equals(WT_ERR)) {
                 MsgNoticeState(In_Conn);
             }
@@ -237,6 +285,7 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        return written;
     }
 
     /**
@@ -276,9 +325,9 @@
      * cancel and close socket
      */
     public void cancel() {
-        // Closes in, out and the socket in that order, then nulls only mSocket so WR treats the
-        // fragment as disconnected. An IOException from any close skips the remaining steps,
-        // including the nulling.
+        // Closes in, out and the socket in that order, then nulls only mSocket so queued queries
+        // treat the fragment as disconnected. An IOException from any close skips the remaining
+        // steps, including the nulling.
         MSG_DEBUG("Cancel  Device# ");
         try {
             Thread.sleep(100);
@@ -309,33 +358,40 @@
             super.handleMessage(msg);
             switch (msg.what) {
             case 0:
-                receiveString = Arrays.toString(receiveData);
-                String results = "writeString:   " + writeString + "\n"
+                QueryResult result = (QueryResult) msg.obj;
+                receiveString = Arrays.toString(result.data);
+                String results = "writeString:   " + result.command + "\n"
                         + "receiveString:   " + receiveString + "\n";
                 showView.setText(results);
                 System.out.println("results="+results);
                 break;
             case 1:
-                stateView.setText(state);
+                stateView.setText((String) msg.obj);
                 break;
             }
         };
     };
     
-    private void MsgNotice() {
+    /**
+     * Posts one command with the reply read for it; both travel in the message, so the text shown
+     * always pairs a command with its own reply.
+     */
+    private void MsgNotice(String command, byte[] data) {
         Message msg = Message.obtain();
         msg.what = 0;
+        msg.obj = new QueryResult(command, data);
         mHandler.sendMessage(msg);
     }
 
     /**
-     * state is set before the message is posted and read when it is handled, so two quick calls
-     * can both display the later text.
+     * The text travels in the message, so each post displays the text it was made with even when
+     * two calls come in quick succession; state is still updated for processWriteBuf.
      */
     private void MsgNoticeState(String str) {
         state = str;
         Message msg = Message.obtain();
         msg.what = 1;
+        msg.obj = str;
         mHandler.sendMessage(msg);
     }
     
@@ -356,7 +412,8 @@
     
     /**
      * Reads the length, then the body. It returns null for a length of 0 or less or for a short
-     * body; on success it stores receiveData and posts handler case 0.
+     * body; on success it stores receiveData and returns it. Posting the reply is left to the
+     * caller, which knows the command it belongs to.
      */
     private byte[] processReadBuf(){
         int datalen = analyseDatalen();
@@ -375,7 +432,6 @@
             return null;
         }
         receiveData = getBuf.toByteArray();
-        MsgNotice();
         return receiveData;
     }
 
